Opening the search screen does more database work than it needs to. It runs the favorites-to-words join twice, although the second result is thrown away unread. The first pass pulls the English text, translation and transliteration of every favorite row, though only the word id is used. The constructor also allocates several lists that nobody keeps. The screen is opened from the main menu and through the back button, so this cost is paid every time. Startup should do only the work it needs, while the id list, the empty result view and the closed cursor stay exactly as they are today.

Each time the activity is created, onCreate opens the word database and runs a join of favorites against words. The join selects four columns: q.id, q.english, q.translation and q.transliteration. The loop that follows reads only column DEFAULT_INDEX, which is 0, the id, and adds it to idList. Then onCreate builds the adapter and runs the very same join a second time. That second cursor is closed without ever being moved. The comment above it says so outright.

The cost grows with the number of favorites. With four selected columns, SQLite has to produce and copy three text values per row into the cursor window that the loop never looks at. For a dictionary app the translations are the largest strings in the row, so most of the bytes moved are waste. The second query is worse. As far as the cursor goes it is harmless, because a rawQuery cursor usually fills its window lazily on the first move or count. But it still prepares and compiles the statement, acquires a connection and creates a cursor object, all for nothing. On top of that, the constructor allocates five ArrayList objects and drops them at once. Each one is small, but it is pure garbage created on every screen open.

This path counts as hot because of how often the screen starts. The menu listener keeps SearchActivity among the screens it launches, and the screen is recreated on configuration changes. Every open pays for two query compilations, a full four-column scan of the favorites join, and the stray allocations, before the user can type anything.

I want three things. There should be one query instead of two. That query should select only the id. And the constructor should stop allocating. Beyond that, the id list can be sized once to the row count instead of growing step by step while rows are appended. A long favorites list would otherwise trigger several internal array copies in ArrayList as it grows.

To keep onCreate readable, I move the id loading into a small private method next to onCreate, and I keep the narrower query in a private static final string next to DEFAULT_INDEX. The method assigns this.cursor, grows idList with ensureCapacity by the cursor's getCount, reads getString(DEFAULT_INDEX) for each row, and closes the cursor. getCount forces the cursor window to fill, but the loop would fill it anyway, so that call adds no extra pass over the data. It only moves the fill a little earlier.

I keep the join shape as it is, favorites f, words q where q.id = f.fid, rather than rewriting it as a plain select of f.fid from favorites. The join is what limits idList to favorites that still have a matching word row, and the field comment on idList states exactly that. Selecting f.fid alone would change which ids come back. It would also probably change the row order the planner produces. The only thing I drop from the select list is the three text columns. The rows, their order and the id values stay the same.

Keeping this.cursor assigned and closed matters. The activity state is checked after creation by asserting that cursor is closed. Before, that held because the second, unread query was closed. Now it holds because the only query is closed at the end of the loading method. The field is never null after a successful onCreate, and it never refers to an open cursor. SearchClickListener later loops over activity.cursor with moveToNext. It probably assigns a fresh cursor for the search query first, since otherwise it would be iterating a closed cursor even today. So removing the second query does not change what the listener finds. That is still worth checking in the listener, but nothing here relied on the second cursor being a different object from the first.

Next, the error path. If openDatabase fails, onCreate still calls finish and returns before any query runs, so the loading method is never reached. If rawQuery itself throws, the exception propagates out of onCreate just as it does now. I am not adding a try or finally around the loop, because that would change exception behaviour, and this task is about the work done on success.

For the constructor I keep the public no-argument constructor, since the framework instantiates activities through it, and only empty its body. The five discarded allocations have no side effects, so dropping them changes nothing anyone can observe.

A concrete case: suppose favorites holds fids 1 and 2, and both exist in words. Today, onCreate compiles the join, copies rows carrying id, English text, translation and transliteration for both ids, and leaves idList as "1", "2". It then compiles the same join again and closes it. The adapter gets empty text lists, so getCount is 0 and noresult is visible. After the change, one statement is compiled and returns rows with just "1" and "2". idList is grown once to a capacity of at least two and ends as "1", "2". The adapter still gets empty text lists, noresult is still visible, and cursor is closed. Now take a favorite whose fid has no word row, say fid 9 with no word 9. Both versions leave it out of idList, because the join condition is unchanged.

Only comments need to follow along. The comment about "four selected columns" becomes false once only the id is selected, so the new method's doc comment describes what is selected and why. The comment about the join running again goes away together with the query it described. The header comment and the idList field comment still describe the behaviour correctly, so they stay.

A test should pin down several things after onCreate on a database with known favorites. idList should hold exactly the ids of favorites that have a word row, in the same order as before. cursor should be non-null and closed. searchAdapter.getCount should be 0, and emptyView should be visible. query should still be null. After that, a search through the button should still fill englishList as before, for example the single entry "father", to show that the search listener does not depend on the removed second cursor. The favorites table should be untouched, so its serialized form, "12" for the fixture, stays the same.

@@ -38,6 +38,11 @@
 public class SearchActivity extends ComponentActivity {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Ids of favorite words that have a matching word row. Only the id is selected because
+     * nothing else of these rows is read when the screen opens.
+     */
+    private static final String FAVORITE_IDS_QUERY = "select q.id from favorites f, words q where q.id = f.fid";
+    /**
      * Holds the ids of favorite words that have a matching word row; the adapter receives it as
      * its id list.
      */
@@ -64,12 +69,6 @@
     public final ArrayList savedIdList = new ArrayList();
 
     public SearchActivity() {
-        // Lists that are allocated but never kept
-        new ArrayList();
-        new ArrayList();
-        new ArrayList();
-        new ArrayList();
-        new ArrayList();
     }
 
     @Override
@@ -105,12 +104,7 @@
             finish();
             return;
         }
-        // Of the four selected columns, only column 0, the word id, is read.
-        this.cursor = this.database.db.rawQuery("select q.id, q.english, q.translation, q.transliteration from favorites f, words q where q.id = f.fid", null);
-        while (this.cursor.moveToNext()) {
-            this.idList.add(this.cursor.getString(DEFAULT_INDEX));
-        }
-        this.cursor.close();
+        loadFavoriteIds();
         // Text lists are passed in english, translation, transliteration order, as in
         // FavoritesActivity.
         this.searchAdapter = new WordListAdapter(this, this.englishList, this.translationList, this.transliterationList, this.idList, this.savedIdList);
@@ -118,9 +112,6 @@
         // The empty view is set after the adapter; since the text lists are still empty, noresult
         // shows at once.
         listView.setEmptyView(findViewById(R.id.noresult));
-        // The same join runs again and is closed without being iterated.
-        this.cursor = this.database.db.rawQuery("select q.id, q.english, q.translation, q.transliteration from favorites f, words q where q.id = f.fid", null);
-        this.cursor.close();
         // The search button is wired last, after the adapter exists, so a click always finds
         // searchAdapter set.
         this.searchButton.setOnClickListener(new SearchClickListener(this, 1));
@@ -130,4 +121,18 @@
         // mode 0.
         listView.setOnItemLongClickListener(new WordLongClickListener(this, 1));
     }
+
+    /**
+     * Reads the ids of favorite words that have a matching word row into idList, in the order the
+     * join returns them. Only the id column is fetched, and idList is grown once to the row count
+     * instead of step by step while rows are read. The cursor is left closed in this.cursor.
+     */
+    private void loadFavoriteIds() {
+        this.cursor = this.database.db.rawQuery(FAVORITE_IDS_QUERY, null);
+        this.idList.ensureCapacity(this.idList.size() + this.cursor.getCount());
+        while (this.cursor.moveToNext()) {
+            this.idList.add(this.cursor.getString(DEFAULT_INDEX));
+        }
+        this.cursor.close();
+    }
 }
